Validating a large content tree with the LOT validator takes far longer than the checks themselves should. The log file is written one character at a time. The root folder is listed from disk twice. Every file name is lower-cased even when no invalid types were given. The FS check keeps scanning after all four AICC files have turned up, and the SPCSF check rebuilds the expected name for every entry. The run should do each of these jobs once. The log contents, the console messages and the pass/fail outcome per course must stay exactly as they are today.

Most of the cost of a run sits in two places. One is the directory walk, which touches every entry in the tree. The other is the final write of the log, whose size grows with the number of invalid files found. In both, the current code repeats work whose result it already has or does not need.

The log write is the worst case. `createLogFile` wraps a bare `FileOutputStream` in a `DataOutputStream` and calls `writeBytes(input)`. That method narrows each char to its low byte and hands it to the underlying stream as a separate single-byte write. With nothing buffering in between, each character of the log becomes its own write to the file. A log of 10,000 characters, which a tree with a few hundred invalid files easily reaches, costs 10,000 separate writes.

I want to keep the bytes on disk identical, including the narrowing that garbles non-ASCII path names. So I turn the string into a `char[]` and fill a `byte[]` of the same length by casting each char to `byte`. That cast keeps exactly the low eight bits, just as `writeBytes` does. The whole array then goes out with one `out.write(bytes, 0, bytes.length)`, and `DataOutputStream` passes that call straight to the file stream. The 10,000-character log becomes one write of 10,000 bytes. For a name containing 'é' (0xE9) the byte is 0xE9 both times, and a char such as U+0100 still comes out as 0x00. I rewrite the comment about garbling so it describes the up-front narrowing rather than `writeBytes`.

I also considered wrapping the stream in a `BufferedOutputStream`. That would need a new import and would still copy the data through the buffer in chunks. The log is already fully in memory as one string, so a single bulk write is simpler and needs nothing new. The `try`, the `close` and the `IOException` handling that prints the exception stay as they are.

The walk's second waste is the root validation. `walkDirectory` lists `sDirName` into `sFiles`. When it meets the first subdirectory it calls `validateDirectory(sDirName)`, which builds a new `File` from the same path and calls `listFiles()` again. That is a second full read of the same directory, and for a content root holding many course folders it is not free. `validateDirectory` is private and has only this one caller, so I change it to take the `File[]` that the walk already holds. I update its javadoc to describe the parameter. The loop over `_lot` folders inside it does not change.

Passing the array cannot introduce a null problem. `walkDirectory` reads `sFiles.length` before it reaches any entry, so a null listing already fails there, exactly as today. `validateDirectory` only reads the array, so the walk's own loop over `sFiles` continues over the same entries afterwards. The order of the `_lot` folders it inspects is the order of the walk's listing. A second `listFiles()` on an unchanged directory would normally give that same order, so the "Inspecting course" lines and the final value of `courseCode` come out the same.

The per-file hot spot is `checkFile`, which runs for every plain file in the tree. It lower-cases the name before it looks at `fileTypes`. When the tool is run with only a directory argument, `fileTypes` is the empty array and the loop does nothing, so that lower-cased copy is thrown away for every file. A guard that returns as soon as `fileTypes.length == 0` skips it. The outcome is unchanged: nothing was appended before and nothing is appended now. The existing comment already explains why the list can be empty, so I extend it rather than add a new one. When types are given, the loop and its append of one line per matching type stay as they are. That matters because two listed types can both match one name, and each match writes its own line today.

`checkFS` scans an FS folder and sets four flags by suffix, but it keeps lower-casing and testing every remaining name after all four flags are true. After that point nothing in the loop can change the result, because flags only ever go from false to true. Breaking out once `aufile && desfile && cstfile && crsfile` holds gives the same return value and the same messages. Suppose a folder lists a.au, a.des, a.cst and a.crs first and then 500 media files. Today all 504 names are lower-cased and tested. With the early exit the loop stops after the fourth entry. If any type is missing, the loop still runs to the end and the missing-file lines are logged exactly as now.

`checkSPCSF` builds the expected name into a `StringBuffer` once but calls `spcsfName.toString()` inside the loop. That creates a fresh string for every entry in the SPCSF folder. I take the string once before the loop and compare each entry against it. The match is still `equalsIgnoreCase` against the course folder name plus ".xml", so a folder containing "_LOT_A.XML" still satisfies course "_lot_a".

Other options are tempting but change behaviour or touch more than the hot paths. I could swap the whole recursive walk for an NIO tree walk that reads attributes together with the listing. That would change how unreadable directories fail, which today is a NullPointerException from the null listing. It would also probably change the traversal order and so the order of lines in the log. I could index the invalid types by suffix, but with the few types a user passes on the command line, the plain loop is not where the time goes. I also leave `checkFolders` alone. If "FS" and "fs" both exist on a case-sensitive file system, the later entry decides the result today, and stopping early there would change which one wins.

Nothing visible to callers changes. `checkFile` and `walkDirectory` keep their public signatures. `main` still produces the usage text for "-usage" and still writes lot.log for a directory run. Calling `checkFile` directly with a name like setup.exe behaves as before for whatever types are currently loaded.

A test should read lot.log back as raw bytes after a run over a tree whose file names include a non-ASCII character. It should compare those bytes with the low-byte form of the expected text, which pins that the narrowing matches `writeBytes`. It should also check that `checkFile` appends nothing when no invalid types were given. Two more cases: an FS folder with all four AICC files first, followed by other files, must still pass; and an SPCSF folder holding the course name plus ".xml" in a different case must still be accepted.

@@ -66,7 +66,9 @@
 				// parent being listed rather than the subdirectory.
 				if (rootDir==false) {					
 					rootDir = true;
-					validateDirectory(sDirName);
+					// The listing already in hand is passed on, so the directory is not read from
+					// disk a second time.
+					validateDirectory(sFiles);
 				}		
 				walkDirectory(sFiles[i].getAbsolutePath());
 			} else {
@@ -79,9 +81,11 @@
 	 * @param file
 	 */
 	public static void checkFile(File file) {
+		// fileTypes is set only when a second argument is given; with one argument no type is
+		// invalid and the name is not even lower-cased. Otherwise names and the listed types are
+		// both lower-cased.
+		if (fileTypes.length == 0) return;
 		String name=file.getName().toLowerCase();
-		// fileTypes is set only when a second argument is given; with one argument no type is
-		// invalid. Names and the listed types are both lower-cased.
 		for(int i=0; i<fileTypes.length; i++) {
 			if (name.endsWith(fileTypes[i])) logOutput.append(file.getAbsoluteFile()).append(" is an Invalid file type \r\n");
 		}
@@ -89,14 +93,21 @@
 	
 	private static void createLogFile(String input) {
 		// create LOG file
+
+		// Every char is narrowed to its low byte up front, exactly as writeBytes would, so the whole
+		// log reaches the file in a single write instead of one write per character. Non-ASCII
+		// path names are therefore still written garbled.
+		char[] chars = input.toCharArray();
+		byte[] bytes = new byte[chars.length];
+		for (int i = 0; i < chars.length; i++) {
+			bytes[i] = (byte) chars[i];
+		}
 
 		try {
 			//Open a file to write to
 			DataOutputStream out = new DataOutputStream(new FileOutputStream("lot.log"));
 
-			// writeBytes keeps only the low byte of each char, so non-ASCII path names are written
-			// garbled.
-			out.writeBytes(input);
+			out.write(bytes, 0, bytes.length);
 			out.close();
 
 		}
@@ -113,14 +124,9 @@
 	
 	/**
 	 * Main directory validation
-	 * @param sPath
-	 */
-	private static void validateDirectory(String sPath) {
-		File sFiles[];
-		File fileTemp = new File(sPath);
-
-		//Get dir listing
-		sFiles = fileTemp.listFiles();
+	 * @param sFiles listing of the directory being validated, as already read by walkDirectory
+	 */
+	private static void validateDirectory(File sFiles[]) {
 		for (int i = 0, nCount = sFiles.length; i < nCount; i++) {
 			if ( sFiles[i].getName().toLowerCase().startsWith("_lot")) {
 				System.out.println("Inspecting course " + sFiles[i].getName() );
@@ -168,6 +174,10 @@
 					cstfile = true;
 				else if (tmp.endsWith(".crs"))
 					crsfile = true;
+				// Once all four AICC types have turned up, the rest of the folder cannot change
+				// the outcome.
+				if (aufile && desfile && cstfile && crsfile)
+					break;
 			}
 		} else {
 			System.out.println("There are no AICC files present in " + courseCode );
@@ -200,9 +210,11 @@
 		// The expected file is the course folder name plus ".xml", matched ignoring case.
 		spcsfName.append(courseCode).append(".xml");		
 		
+		// Built once rather than for every entry of the folder.
+		String expectedName = spcsfName.toString();
 		if (listOfFiles != null) {
 			for(int i=0; i < listOfFiles.length; i++) {
-				if(listOfFiles[i].getName().equalsIgnoreCase(spcsfName.toString())) return true;
+				if(listOfFiles[i].getName().equalsIgnoreCase(expectedName)) return true;
 				}
 			return false;
 		} else {
